On the video preview page, the prompt shown before saving talks about saving a picture and about album access, although the user is saving a video and the app asks for storage access. What follows a refusal is worse. A plain refusal gives no message at all. Once the system has stopped asking, the user only gets a short failure toast with no way forward. The wording should match what is being saved, every refusal should say the video was not saved, and a permanently refused user should be led to the app's system settings page.

The save flow on this page depends on WRITE_EXTERNAL_STORAGE. When it is not granted, the download button opens a PermissionDialog, and confirming that dialog calls requestPermissions, which asks the system through RxPermissions. The logic is sound, but what the user reads along the way is either wrong or missing, and in one case the flow ends somewhere the user cannot easily get out of.

The first problem is the wording of the dialog. Its title is "开启相册权限" and its body starts with "保存图片需要获取保存到相册权限". This page saves a video, and the permission checked just above the dialog is the storage one, not anything called an album. The system prompt that follows will probably speak of storage or files, so a careful user sees one request explained and a different one made. The title should name storage and the body should name the video. The ending, "请在下一个页面点击“允许”", is still right, because the next thing the user normally meets is the system prompt.

The second problem is the plain refusal. In the subscribe callback, the branch for a permission that is not granted contains a single inner check, for shouldShowRequestPermissionRationale being false. If it is true, which is the ordinary case of tapping deny once, nothing happens. The user has just pressed download, confirmed a dialog and answered a prompt, and the page stays silent. A short toast saying that storage permission was not obtained and the video was not saved closes that gap. No second dialog is needed there, since pressing download again brings the whole request back.

The third problem is the refusal with no rationale left. Here the system will not show its prompt again, so the request comes back denied at once. The present response is the toast "保存文件权限申请失败,无法保存". It is true, but useless: every later tap leads through the same explanation dialog, which promises a page with an allow button that never appears, and ends in the same toast. The only place left where the user can change the answer is the app's page in the system settings, so the interface should take them there.

For that step I reuse PermissionDialog instead of bringing in another dialog class. It is already constructed here with an activity, a title, a message, an icon and a confirm action, so a second one with different text and a different action keeps the look consistent and needs no new layout. The message says that storage permission is blocked, that the video was not saved, where to look on the next page, and that the user should tap download again after coming back. I keep the same icon, because I know that resource exists and a new one would mean touching other files.

Another option is to open the settings page straight from the callback without a dialog. I reject it because a user who has just chosen never to be asked again would be thrown out of the app with no explanation. A longer toast is the other cheap option, but a toast cannot be acted on and vanishes before a two-step instruction can be followed. I also consider remembering the block in a field so that later taps skip the first dialog. That flag could go stale if the user changes the setting outside the app, so I prefer to ask the system each time and accept one extra dialog.

Two runs of the callback make the difference concrete. With granted false and shouldShowRequestPermissionRationale true, the present code enters the outer else, fails the inner condition and shows nothing; the new code shows "未获得存储权限，视频未保存". With both values false, the present code shows the failure toast and stops; the new code opens the settings dialog. With granted true, both versions call downloadVideo, so the successful path is untouched.

The settings page is opened with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI built from the activity's own package name. The platform documentation allows for devices where no activity handles this action, so I catch ActivityNotFoundException and show a toast telling the user to allow storage in the system settings by hand. That way the new route can never be worse than the toast it replaces.

There is one lifecycle point that the present toast does not have to care about. The answer arrives asynchronously, and a dialog needs a live activity to attach to. If the fragment is detached or the activity is finishing when the answer comes in, the new method returns without showing anything, since there is no longer a page for the message to belong to. I pass getActivity() to the dialog exactly as the existing call does, so the argument type is known to fit.

I deliberately do not start the download automatically when the user returns from settings. The user may come back without having changed anything, or after a long detour, and a transfer starting by itself would be surprising. Tapping download again runs the isGranted check afresh, so a permission granted in settings is picked up and no further dialog appears. The message asks for exactly that tap.

The comments have to follow. The one on requestPermissions says that a denial with no rationale shows a toast and a plain denial does nothing, and both halves become false. The overview at the top of the file describes how the download button asks for permission, so it gains a sentence about the settings route. The generated view binding calls onClick on this fragment, and neither that method's signature nor its ids change.

A test should pin the three outcomes of the request separately: a grant starts the download and shows no message, a plain denial shows the new toast and no dialog, and a denial without rationale shows the settings dialog and not the toast. Confirming that dialog should send an intent with the application details action and a URI of scheme package carrying the app's own package name. It is also worth checking by hand that the longer message fits inside PermissionDialog on a narrow screen, since I am only assuming that its text area wraps.

@@ -4,14 +4,20 @@
  * from the same source, warns when not on Wi-Fi and starts playback. onPause releases every player
  * and onResume starts playback again. The download button makes sure storage write permission is
  * granted, asking through a dialog and RxPermissions if needed, before downloadVideo saves the
- * file and reports to the presenter. The routed fields must already be injected before
+ * file and reports to the presenter. Once the system no longer asks for that permission, a second
+ * dialog leads to the app's page in the system settings instead.
+ * The routed fields must already be injected before
  * requireInitUIAndData runs, because initOnlyOnce parses the two size strings.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.preview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -224,8 +230,8 @@
         switch (view.getId()) {
             case R.id.ll_download:
                 if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new PermissionDialog(getActivity(), "开启相册权限",
-                            "保存图片需要获取保存到相册权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_phone,
+                    new PermissionDialog(getActivity(), "开启存储权限",
+                            "保存视频需要获取存储权限，请在下一个页面点击“允许”", R.mipmap.icon_permission_phone,
                             () -> requestPermissions())
                             .show();
                 } else {
@@ -239,21 +245,53 @@
     }
 
     /**
-     * requestEach emits one result per permission. A grant starts the download. A denial with no
-     * rationale left, as after the user chose not to be asked again, shows a toast, and a plain
-     * denial does nothing.
+     * requestEach emits one result per permission. A grant starts the download. A plain denial
+     * shows a toast saying that the video was not saved; the next tap on download asks again. A
+     * denial with no rationale left, as after the user chose not to be asked again, opens the
+     * dialog that leads to the system settings, because asking again would show nothing.
      */
     private void requestPermissions() {
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         downloadVideo();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.showToast("未获得存储权限，视频未保存");
                     } else {
-                        if (!permission.shouldShowRequestPermissionRationale) {
-                            ToastUtil.showToast("保存文件权限申请失败,无法保存");
-                        }
+                        showSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the permission is blocked and offers the way to the settings page. The
+     * download is not resumed on return, so the text asks for another tap on download.
+     */
+    private void showSettingsDialog() {
+        // The answer arrives asynchronously, so the page may already be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new PermissionDialog(getActivity(), "开启存储权限",
+                "存储权限已被禁止，视频未保存。请在下一个页面的“权限”中允许存储，返回后重新点击下载",
+                R.mipmap.icon_permission_phone,
+                () -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings. A device without such a page gets a toast
+     * that names the setting to change.
+     */
+    private void openAppSettings() {
+        String packageName = Objects.requireNonNull(getActivity()).getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开设置页面，请在系统设置中允许存储权限");
+        }
     }
 
     // 提供精确的除法运算，结果保留scale位小数并四舍五入
